The recommendation list can only be paged by callers that do the bookkeeping themselves. The view model asks for whatever page number it has been given and never moves it, so a page that failed is easily skipped, a repeated trigger can fetch the same page twice, and switching type keeps the old page number. Callers should be able to ask for the following page, or start over from the first, without counting. A failed or empty-bodied page must be asked for again, and starting over must discard requests still running. Existing callers that set the page themselves must see no change.

Today getArticleRecommendation puts currentPage into the query along with a limit of 5 and launches a collection in viewModelScope. The property starts at 1, and its own comment says it is never advanced here. Everything about moving through the list therefore falls to whoever calls this class, although this class is the one that knows when a page has really arrived.

That split goes wrong in ordinary use. A caller that wants more articles has to raise currentPage before the call, because the number is read at that moment. Suppose page 1 has arrived, the caller sets currentPage to 2 and the request fails. The property stays at 2. If the next scroll raises it again, page 3 is requested and the articles of page 2 never show up, unless the caller remembers to step back. The same happens at the start: if page 1 fails and the caller steps on, the first five articles are missing.

The cure is to keep two facts apart: the page being asked for and the last page that came back. currentPage stays the former, with its public setter and its starting value of 1. A private receivedPage records the latter, starts at 0, and is written only when a result with data is collected or the list is started over. The next page is always receivedPage + 1. In the example above, page 2 fails, receivedPage is still 1, and the next request asks for 2 again. If the very first page fails, receivedPage is 0 and the next request asks for page 1, not page 2.

I considered simply raising currentPage after each successful result. That would change what existing code gets: MagazineArticleRecommendationActivity calls getArticleRecommendation directly, and it probably handles the page number on its own, so a number that moves under it would make it skip pages. Leaving getArticleRecommendation to fetch exactly currentPage, and having the two new functions set that property and then call it, keeps the old route intact and leaves one place that builds the query. The page is copied into a local when the request starts, so a caller that changes currentPage while the request is running does not cause the wrong page to be recorded.

Scroll triggers tend to fire several times near the end of a list, so getNextArticleRecommendation does nothing while any request is active. Direct calls to getArticleRecommendation can overlap today, and I do not want to forbid that, which is why I hold a small list of jobs and not just the newest one. With a single reference, an older overlapping request would be forgotten, and neither the check nor a restart would be reliable. Completed jobs are cleared out each time a request starts, so the list does not grow. A scroll event that lands between a result and the end of its flow is ignored too, which is harmless since a later one works.

reloadArticleRecommendation is for a changed type or a refresh. Under the present code, with currentPage at 3, setting type and calling getArticleRecommendation asks for page 3 of the new type. The new function cancels what is running, puts receivedPage back to 0 and currentPage to 1, then requests. The cancelling matters: otherwise a late page of the old type could arrive after the restart, overwrite meta, show the wrong articles and record a page that the new list does not have. The fresh request sets the loading state again when its flow starts, so the cancelled one leaves nothing hanging.

A result can come without a body, since showArticleRecommendation accepts a null HomeMagazine. I still store its meta and still pass it on as before, but I do not count it as received, so the next request repeats that page instead of running ahead. I do not try to detect the last page. Meta probably carries that information, but which field holds it still has to be checked, and guessing would be worse than leaving the decision to the caller, who already has meta. The comment on the new function says so. Whether to append or replace is also up to the screen, which can look at currentPage.

Everything here is expected to run on the main thread, where viewModelScope dispatches by default, so the plain list and the integer need no locking.

Tests with a fake use case should pin the page values that reach the query: 1 then 2 after a success, 2 twice when page 2 fails, 1 again when the first page fails, and the same page again after a null body. Others should check that a second trigger during a running request sends nothing, that a restart during a running request delivers only page 1, and that setting currentPage to 4 and calling getArticleRecommendation still asks for 4, with 5 following.

@@ -3,7 +3,8 @@
  * the request as a view state. getArticleRecommendation builds a query with limit 5 and the
  * current page, then collects the use case's flow inside viewModelScope. Loading is shown when the
  * flow starts and cleared on an error or on each result, and each result stores its meta and emits
- * ShowArticle. Callers set type and currentPage before calling.
+ * ShowArticle. Callers set type first, then page through the list with getNextArticleRecommendation
+ * and reloadArticleRecommendation, or set currentPage themselves and call getArticleRecommendation.
  */
 package id.fenvelia.android.ui.activity.magazine_article_recommendation
 
@@ -13,6 +14,7 @@
 import id.fenvelia.android.data.models.Meta
 import id.fenvelia.android.domain.usecase.magazine.GetArticleRecommendationMagazineUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,19 +35,34 @@
 
     var meta: Meta? = null
 
+    /**
+     * Page numbers belong to one type, so call reloadArticleRecommendation after changing this.
+     */
     var type: String? = null
 
     /**
-     * Starts at 1 and is never advanced here, so the caller must change it to fetch later pages.
+     * The page getArticleRecommendation asks for. Starts at 1 and is moved only by
+     * getNextArticleRecommendation and reloadArticleRecommendation, or by the caller.
      */
     var currentPage = 1
 
+    /**
+     * The last page that arrived with data, 0 before the first one. Kept apart from currentPage so
+     * that a failed request does not count as a page already fetched.
+     */
+    private var receivedPage = 0
+
+    // Direct calls to getArticleRecommendation may overlap, so every running request is kept.
+    private val requests = mutableListOf<Job>()
+
     fun getArticleRecommendation() {
+        val page = currentPage
         val queryFilter = HashMap<String, Any>()
         queryFilter["limit"] = 5
-        queryFilter["page"] = currentPage
+        queryFilter["page"] = page
 
-        viewModelScope.launch {
+        requests.removeAll { it.isCompleted }
+        requests += viewModelScope.launch {
             // A null type is sent as an empty string.
             getArticleRecommendationMagazineUseCase.execute(queryFilter, type.orEmpty())
                 .onStart {
@@ -59,9 +76,34 @@
                     hideLoading()
                     // Overwritten by each result, so it always reflects the last page received.
                     meta = articleRecommendation.meta
+                    // A page without data is not counted, so it is asked for again.
+                    if (articleRecommendation.data != null) receivedPage = page
                     showArticleRecommendation(articleRecommendation.data)
                 }
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again. Does
+     * nothing while a request is running. It does not check whether a further page exists; the
+     * caller decides that from meta.
+     */
+    fun getNextArticleRecommendation() {
+        if (requests.any { it.isActive }) return
+
+        currentPage = receivedPage + 1
+        getArticleRecommendation()
+    }
+
+    /**
+     * Starts over at page 1 with the current type. Running requests are cancelled, so a late page
+     * cannot end up in the new list.
+     */
+    fun reloadArticleRecommendation() {
+        requests.forEach { it.cancel() }
+        receivedPage = 0
+        currentPage = 1
+        getArticleRecommendation()
     }
 
     private fun showArticleRecommendation(articleRecommendation: HomeMagazine?) {
